A banner can be tapped even when it has nothing to open. If its destination type is None, the frame still behaves as a clickable control and then ignores the tap. If its type is Url or Media_url but its destination is missing or blank, the tap still launches a web screen, the browser or the player with nothing to show. Such banners should not be clickable at all, including when they replace a banner that was. Banners with a real destination must open as they do today, and unrecognised destination types must still show the error toast.

The present load method installs a click listener on bannerAdFrame for every banner, whatever the banner contains. The decision about what a tap means is made inside that listener, by a when over banner.destinationType. By the time the code discovers that there is nothing to do, the user has already tapped something that presented itself as tappable.

The None case shows this most clearly. Its branch is an empty block, so the tap has no result, but View.setOnClickListener makes the view clickable as a side effect. The frame therefore takes the touch, plays the click sound if sounds are enabled, and is reported to accessibility services as an item that can be activated. All of that promises an action which the code deliberately does not perform.

The second case is a banner whose type is Url or Media_url but whose destination is empty or only whitespace. Nothing between the listener and the launch looks at the string. With loadAdsInWebview() returning true, launchBrowser puts the blank value into SimpleStringSource and starts WebActivity. With it returning false, the blank value goes to context.browser. For media, the blank value is the second argument of MediaPlayerActivity.newIntent. I have not checked how each of those reacts, but none of them can do anything useful with a blank address, and the user probably ends up on an empty screen.

Both cases have the same cause: the question of whether this banner has something to open is never asked when the banner is loaded. I want load to answer it once, and the listener and the clickable state of the frame to follow from that answer. A function that returns a View.OnClickListener, or null when there is nothing to open, expresses this well, because the null covers both cases and load needs no knowledge of destination types.

The order of the two calls on the frame matters. Passing null to setOnClickListener removes the old listener, but the method still switches isClickable on if it is off. If I set the flag first, the next call would undo it. So the listener goes first and isClickable is assigned afterwards, from whether the listener is non-null. I want a comment there, because the two statements look interchangeable and are not.

Assigning the flag on every load also covers reuse of the view. Both the chrome and the expanded mini player call load(banner) on a view they look up by id, so one instance can probably receive several banners during its life. If a Url banner is followed by a None banner, the old listener must go and the frame must stop being clickable. If another Url banner follows, the frame must become clickable again. Because both values are written each time, the result depends only on the latest banner and not on the sequence before it.

A smaller alternative is to put a blank check at the top of launchBrowser and launchMediaPlayer and return early. That would prevent the empty screens, but the frame would stay clickable and a blank destination would merely join None as a tap that does nothing. Disabling the frame with isEnabled is not right either, since a disabled view that is still clickable goes on consuming touches, and the disabled state can also change how its drawables look.

I also considered showing the error toast for a blank destination, as the else branch does for a type it does not know. I decide against it because the two situations differ. An unknown type may well carry a destination that this version of the app cannot handle, so telling the user that something failed is fair, and I leave that behaviour alone. A blank destination means that the banner is only a picture, which is what None already says, so treating the two alike is the least surprising result.

Two examples show the difference. For a banner with type None, load today leaves isClickable true and a tap runs the empty branch; afterwards the listener is null and isClickable is false. For a banner with type Url and destination "  ", a tap today starts WebActivity with "  " as its URL source when the webview setting is on; afterwards isNullOrBlank is true for that string, no listener is created and no activity starts. A banner with type Url and a non-blank destination still gets a listener, and the tap passes the same string, untrimmed, down the same path as before.

The launch functions should take the destination string instead of the whole Banner. The string that passes the blank check is then the very string that gets opened, and neither function can be called with a banner that nobody has checked. A null destination is covered by the same check, which lets the compiler treat the value as a non-null String from there on. This also means that the type and destination are read when the banner is loaded and no longer at the tap. That is equivalent as long as a Banner is not modified after loading, which is probably so but worth a quick check.

One effect reaches beyond the frame itself. A view that is not clickable does not consume the touch, so a tap on a banner with nothing to open can now reach a clickable parent or a view underneath. I think that is correct for a plain image, but it should be tried in both places that host the banner, in case something behind it reacts unexpectedly. The signature of load does not change, so its callers need no adjustment. The comments that describe tapping do need to say that some banners do not react.

Tests should pin the clickable state as well as the launches. I would cover None, then Url and Media_url each with "", "  " and a null destination if the model allows one, and expect isClickable to be false and no activity to start. A Url banner followed by a None banner, and then by a Url banner again, checks that no state is carried over. Finally, an unrecognised type must remain clickable and show the error toast, and valid Url and Media_url banners must still launch with their exact destination under both values of loadAdsInWebview().

@@ -3,8 +3,9 @@
  * web screen, the browser or the media player, depending on the banner's destination type.
  * Dependencies arrive only through the four-argument constructor, because the other two
  * constructors throw. onFinishInflate has to run before load, since load uses the frame and image
- * views that it looks up. Each load call replaces the frame's click listener, so a tap always acts
- * on the banner that was loaded most recently.
+ * views that it looks up. Each load call replaces the frame's click listener and decides again
+ * whether the frame is clickable. A tap therefore always acts on the banner that was loaded most
+ * recently, and a banner with nothing to open does not react to taps.
  */
 package aero.panasonic.companion.view.advertising
 
@@ -33,6 +34,9 @@
  * A view for displaying the [Banner] that is retrieved from an [AdPresenter].
  * This view handles displaying an advertisement image and any associated behavior
  * when tapped on.
+ *
+ * A banner without anything to open is shown as a plain image that is not clickable. That is the
+ * case when its destination type is None, or when it should open a url but has no destination.
  */
 class BannerAdView : RelativeLayout {
     private lateinit var picasso: Picasso
@@ -76,6 +80,9 @@
 
     /**
      * Load the [banner] into this view.
+     *
+     * The frame is clickable afterwards only if a tap on this banner has a result. The state left
+     * behind by a previously loaded banner is always overwritten.
      */
     fun load(banner: Banner) {
         // Load the image, bypassing Picasso's network and memory caches.
@@ -84,21 +91,41 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(bannerAdImage)
 
-        // Set an action on the bannerAdFrame.
-        bannerAdFrame.setOnClickListener {
-            // Url goes to the browser path and Media_url goes to the player. None makes the tap do
-            // nothing. Any other destination type shows the error toast instead of opening
-            // something.
-            when (val destinationType = banner.destinationType) {
-                DestinationType.Url -> launchBrowser(banner)
-                DestinationType.Media_url -> launchMediaPlayer(banner)
-                DestinationType.None -> {}
-                else -> showError()
-            }
+        // Set or clear the action on the bannerAdFrame. setOnClickListener makes the view clickable
+        // even when it is passed null, so isClickable has to be assigned after it.
+        val tapListener = createTapListener(banner)
+        bannerAdFrame.setOnClickListener(tapListener)
+        bannerAdFrame.isClickable = tapListener != null
+    }
+
+    /**
+     * Create the listener that handles a tap on the [banner], or return null if the banner has
+     * nothing to open.
+     */
+    private fun createTapListener(banner: Banner): View.OnClickListener? {
+        // Url goes to the browser path and Media_url goes to the player. None has no listener. Any
+        // other destination type shows the error toast instead of opening something.
+        return when (banner.destinationType) {
+            DestinationType.Url -> createLaunchListener(banner) { launchBrowser(it) }
+            DestinationType.Media_url -> createLaunchListener(banner) { launchMediaPlayer(it) }
+            DestinationType.None -> null
+            else -> View.OnClickListener { showError() }
         }
     }
 
-    private fun launchBrowser(banner: Banner) {
+    /**
+     * Create a listener that passes the [banner]'s destination to [launch], or return null if the
+     * destination is missing or blank.
+     */
+    private fun createLaunchListener(banner: Banner, launch: (String) -> Unit): View.OnClickListener? {
+        val destination = banner.destination
+        if (destination.isNullOrBlank()) {
+            return null
+        }
+        return View.OnClickListener { launch(destination) }
+    }
+
+    private fun launchBrowser(destination: String) {
 
         // The configuration flag picks between two paths. One is the in-app WebActivity with
         // JavaScript enabled and an empty title. The other hands the destination to
@@ -106,19 +133,19 @@
         if (appConfiguration.loadAdsInWebview()) {
             val definition = WebScreenIntentDefinition.Builder()
                     .titleSource(SimpleStringSource(""))
-                    .urlSource(SimpleStringSource(banner.destination))
+                    .urlSource(SimpleStringSource(destination))
                     .enableJavascript(true)
                     .build()
             context.startActivity(WebActivity.createIntent(context, definition))
         } else {
-            context.browser(banner.destination)
+            context.browser(destination)
         }
     }
 
-    private fun launchMediaPlayer(banner: Banner) {
+    private fun launchMediaPlayer(destination: String) {
         // The banner's destination string is passed to MediaPlayerActivity.newIntent as its second
         // argument.
-        val intent = MediaPlayerActivity.newIntent(context, banner.destination, null, false)
+        val intent = MediaPlayerActivity.newIntent(context, destination, null, false)
         context.startActivity(intent)
     }
 
